Breaking a light block always throws the light item on the ground at the block's centre. Light blocks often sit in awkward spots such as ceilings, over lava, inside walls or in water. There the dropped item can be hard to reach, fall somewhere unreachable, or be lost.

Server owners want a way to hand the item, with its level intact, straight into the breaker's inventory. It should be granted per player or group through a new permission, `lightblockplus.break.collect`. Anything that does not fit should still drop as it does now.

Players who are not explicitly given this permission, operators included, should see no change.

Once the action, block type, game mode and `lightblockplus.break` checks pass, `onPlayerInteract` computes `location` as the block's corner shifted by 0.5 on each axis. It then calls `block.getWorld().dropItem(location, createLightItem(...))` with the level read from the still-present light block. After that it sets the block to air and plays particles and the glass sound at the same `location`. The item always ends up as a world entity.

For a light block at 10,64,-3 the item spawns at 10.5,64.5,-2.5. That is in mid-air wherever the block was placed, so it falls, and the player has to chase it. With light blocks tucked into ceilings, over drops or next to lava, that is a real nuisance. There is no way today to get the item any other way.

The feature is small: a second permission, `lightblockplus.break.collect`, that sends the item into the player's inventory instead. Permission is the natural switch here because the break itself is already gated by a permission node. The file has no config access, so a config option would mean reaching into the main plugin class, which this change should not touch. The plugin registers the listener with a plain `new BreakBlocks()` and passes no plugin reference, so a permission keeps that registration exactly as it is.

One subtlety is how Bukkit treats a permission that `plugin.yml` does not declare. For such nodes `hasPermission` falls back to the default, which is true for operators. Checking `hasPermission` alone would silently switch every operator to inventory delivery, which changes existing behaviour that nobody asked to change. So I require `isPermissionSet(COLLECT_PERMISSION)` as well, and only an explicit grant counts, whether from a permission plugin or an attachment. An explicit negation is also "set", but `hasPermission` then returns false, so the conjunction behaves correctly. I keep this in a small `canCollect(Player)` helper so the handler reads clearly, and put the node string in a constant with a comment explaining the explicit-grant rule.

Delivery goes through `player.getInventory().addItem(item)`. That returns a map of whatever could not be stored. I drop each leftover stack at the same `location` the current code uses, so a full inventory degrades to today's behaviour rather than losing the item. This needs `java.util.Map` imported. I wrap it in `giveOrDrop(Player, ItemStack, Location)` and drop via `location.getWorld()`. The location comes from `block.getLocation()`, so its world is set and is the same world the current `block.getWorld()` call uses.

The handler change itself is narrow. I build the `ItemStack` once from `createLightItem(((Levelled) block.getBlockData()).getLevel())`, still before `setType(Material.AIR)`, so the level is read while the block is a light block and the cast still rests on the type check. Then I branch: collect into the inventory, or the existing `dropItem` call unchanged. Particles and sound stay at `location` in both branches, so the break still looks and sounds the same.

There are a few edge cases. The stack has amount 1, so the leftover map is either empty or holds that single item. If the inventory holds a light stack with identical block data below its max size, `addItem` merges into it. Lights with different levels carry different `BlockDataMeta`, so they do not merge, which is what players expect. In the rare null-meta case `createLightItem` returns a plain LIGHT stack, and that goes through either path unchanged. Creative players never reach this code because of the survival check, so there is no creative-inventory oddity to worry about. Cancellation semantics are untouched: the handler still runs at HIGHEST with `ignoreCancelled = true`.

Take two cases. Today a survival player with `lightblockplus.break`, breaking a level-12 light at 10,64,-3, always gets a dropped item at 10.5,64.5,-2.5. After the change, the same player without an explicit collect grant gets exactly that. If the player also has `lightblockplus.break.collect` explicitly set to true and has a free slot, a level-12 light item appears in the inventory and nothing drops. If the inventory is completely full, the item drops at 10.5,64.5,-2.5 as before. An operator with no explicit grant keeps the ground drop.

The header comment says the handler "drops an item carrying the block's level". That becomes false for collectors, so I rewrite it to say the item goes to the inventory when the player holds the collect permission, and is dropped otherwise or when it does not fit. The remark about reading the level before the block turns to air still holds and stays. The `plugin.yml` should probably gain a declaration for the new node with `default: false`. That lives outside this class, and the explicit-set check makes the behaviour correct even without it.

A test should cover four cases. A player lacking the node still gets a world drop and an unchanged inventory. An explicit grant puts a LIGHT item into the inventory whose `BlockDataMeta` reports the original level. A full inventory with the grant yields exactly one dropped item. An operator without an explicit grant still gets the drop rather than the inventory item.

@@ -1,9 +1,11 @@
 /*
  * Lets survival players holding the lightblockplus.break permission break a light block by
  * left-clicking it. The handler checks action, block type, game mode and permission in that order
- * and returns at the first failure. It then drops an item carrying the block's level, replaces the
- * block with air, and plays crack particles and a glass sound at the block's centre. The level is
- * read while the block is still a light block, before it becomes air.
+ * and returns at the first failure. It then hands over an item carrying the block's level, replaces
+ * the block with air, and plays crack particles and a glass sound at the block's centre. Players
+ * explicitly granted lightblockplus.break.collect receive the item in their inventory, with any part
+ * that does not fit dropped at the block's centre; everyone else gets it dropped there directly. The
+ * level is read while the block is still a light block, before it becomes air.
  */
 package com.aldara.events;
 
@@ -23,7 +25,15 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockDataMeta;
 
+import java.util.Map;
+
 public class BreakBlocks implements Listener {
+    /**
+     * Permission that sends the broken light block straight into the breaker's inventory. Only an
+     * explicit grant counts, so operators keep the plain drop unless a permission setup gives it.
+     */
+    private static final String COLLECT_PERMISSION = "lightblockplus.break.collect";
+
     /**
      * Runs at highest priority and skips events that are already cancelled, so a cancel from
      * another listener stops the break.
@@ -51,7 +61,13 @@
         Location location = block.getLocation().add(0.5, 0.5, 0.5);
         // Adding 0.5 on each axis moves the block's corner to its centre, e.g. a block at 10,64,-3
         // gives 10.5,64.5,-2.5; the cast to Levelled relies on the type check above.
-        block.getWorld().dropItem(location, createLightItem(((Levelled) block.getBlockData()).getLevel()));
+        ItemStack lightItem = createLightItem(((Levelled) block.getBlockData()).getLevel());
+        if (canCollect(player)) {
+            // 直接放入背包,放不下的部分仍在方块中心掉落
+            giveOrDrop(player, lightItem, location);
+        } else {
+            block.getWorld().dropItem(location, lightItem);
+        }
 
         // 移除方块
         block.setType(Material.AIR);
@@ -61,6 +77,16 @@
 
         // 播放音效
         player.getWorld().playSound(location, Sound.BLOCK_GLASS_BREAK, 1.0f, 1.0f);
+    }
+
+    /**
+     * 检查玩家是否被明确授予了直接收取物品的权限
+     *
+     * @param player 破坏方块的玩家
+     * @return 权限被明确设置且为 true 时返回 true
+     */
+    private static boolean canCollect(Player player) {
+        return player.isPermissionSet(COLLECT_PERMISSION) && player.hasPermission(COLLECT_PERMISSION);
     }
 
     /**
@@ -91,4 +117,19 @@
         return itemStack;
     }
 
+    /**
+     * 将物品放入玩家背包,放不下的部分在指定位置掉落
+     *
+     * @param player   接收物品的玩家
+     * @param item     要交付的物品
+     * @param location 背包放不下时的掉落位置
+     */
+    private static void giveOrDrop(Player player, ItemStack item, Location location) {
+        // 获取背包放不下的剩余物品
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        for (ItemStack rest : leftover.values()) {
+            location.getWorld().dropItem(location, rest);
+        }
+    }
+
 }
